When the callback that cleans up a focusable node hits an error while releasing the node's owner, the rest of the cleanup is skipped. The owner is never reset and the node stays attached, although its pending request is already gone. A failure while resetting likewise leaves the node attached. We want every cleanup step attempted, in today's order, whichever earlier one fails, so that no node is left half torn down. The caller must still get the first error, with any later ones recorded on it. Successful cleanup should behave exactly as it does now.

The last branch of invoke casts the target to FocusableNode and runs a straight sequence: it sets pendingRequest to null, looks up the owner and calls release, looks up the owner again and calls reset, then hands the node to NodeCleanup.detach and returns true. Nothing protects one step from another. An exception from either lookup, from release or from reset leaves the method at that point, and whatever comes after it never happens.

That matters because the steps are not independent pieces of housekeeping. Once pendingRequest is null the node has already lost part of its state, so stopping there leaves something that is neither in use nor cleaned up. The most important step, detaching, comes last, so it is the one lost on every earlier failure. Judging by its name, requireOwner probably throws when a node has no owner, which would make a node without an owner one that this callback can never detach.

Take index 6 with a node whose owner throws an IllegalStateException from release. Today pendingRequest becomes null, the exception escapes, reset is not called and detach is not called. With the new behaviour pendingRequest becomes null, release throws, reset is still called on a freshly looked-up owner, detach is still called, and the same IllegalStateException then reaches the caller. If the node has no owner and the lookup does throw, today the first lookup ends everything. Afterwards both lookups fail, detach runs, and the caller gets the first lookup's exception with the second attached as suppressed.

Nested finally blocks are the obvious way to do this, but they have a flaw here: an exception thrown inside a finally block replaces the one already in flight. With a missing owner the caller would see the failure from the reset step and lose the one from release, which is the real starting point. Catching each failure by hand and adding the later ones to the first would work too, but it needs a rethrow that compiles in a method without a throws clause, and that gets clumsy. Try-with-resources already has the semantics I want: the body's exception wins and failures while closing are added to it.

So I put the teardown in a private static method and express reset and detach as resources, with release as the body. Resources close in reverse order of declaration, so detach has to be declared first to run last. That reads backwards, and the comment needs to say so or someone will reorder it. AutoCloseable.close declares Exception, so a small private interface narrows it to no checked exceptions and invoke keeps its signature. Declaring the resources only creates lambdas, so no owner lookup happens any earlier than before.

On the successful path the order stays pending request, release, reset, detach, and the owner is still looked up separately for release and for reset. I considered looking it up once, but release may well change what the lookup returns, and that is a different question from this one. A null target still fails on the pendingRequest assignment before any step starts, and a target of the wrong type still fails on the cast. The branch still returns true only when nothing has thrown; failures are not swallowed. HomeBrandsSectionUi passes index 4 and MultiCaseLambda passes index 5, so neither comes through this branch.

Two things deserve care. Detaching now also happens after a failed release or reset, so it still has to be checked that NodeCleanup.detach copes with an owner in that state; if it throws as well, that failure is only attached to the first. And Java refuses to attach an exception to itself, so if release and reset threw the very same instance, the caller would get an IllegalArgumentException instead, though detach would still run.

Tests should pin down the sequence with a recording owner: release, reset, detach and a true result when all goes well. Then release throwing, with reset and detach still observed and the original exception escaping; reset throwing, with detach still observed; and both throwing different exceptions, with the one from release escaping and the one from reset among its suppressed exceptions. Each failing case should also assert that pendingRequest is null. The header comment has to mention the new guarantee, since it is where the branch is summarised.

@@ -2,7 +2,8 @@
  * Packs several zero-argument callbacks into one Function0, chosen by a stored case index and
  * applied to a stored target cast to that case's type. Cases 0, 4 and 5 each send one fixed event
  * to a consumer, function or menu sink. Case 1 runs an optional click callback. Any index above 5
- * clears and detaches a focusable node.
+ * clears and detaches a focusable node; there every cleanup step is attempted even when an earlier
+ * one fails, and the first failure is then thrown.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
     public DispatchFunction0(Object object, int n) {
         this.caseIndex = n;
         this.target = object;
+    }
+
+    /*
+     * A cleanup step that runs when its try block ends. Narrows close() so that it declares no
+     * checked exception.
+     */
+    private interface CleanupStep extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /*
+     * Clears the pending request first, then releases and resets the node's owner, then detaches
+     * the node. requireOwner is looked up again for each owner step.
+     *
+     * Resources close in reverse order, so detach is declared first in order to run last. Both run
+     * even when release() throws. The first failure reaches the caller and later ones are added to
+     * it as suppressed exceptions.
+     */
+    private static void tearDownNode(FocusableNode node) {
+        node.pendingRequest = null;
+        try (CleanupStep detach = () -> NodeCleanup.detach(node);
+                CleanupStep reset = () -> NodeOwners.requireOwner(node).reset()) {
+            NodeOwners.requireOwner(node).release();
+        }
     }
 
     @Override
@@ -59,14 +85,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Clears the pending request first, then releases and resets the node's owner, then
-        // detaches the node. requireOwner is looked up again for each owner step.
-        FocusableNode node = (FocusableNode) object;
-        node.pendingRequest = null;
-        NodeOwners.requireOwner(node).release();
-        NodeOwners.requireOwner(node).reset();
-        NodeCleanup.detach(node);
-        // Like case 1 this branch returns true, while cases 0, 4 and 5 return Unit.
+        tearDownNode((FocusableNode) object);
+        // Like case 1 this branch returns true, while cases 0, 4 and 5 return Unit. If a cleanup
+        // step failed, its exception has already left this method and nothing is returned.
         return true;
     }
 }
